A file row offers no way to get rid of a downloaded copy. Once a file is stored locally, a tap always opens it, so a stale or broken copy can only be replaced by clearing storage by hand. Long-pressing a downloaded row should ask to delete the local copy, so that the next tap fetches it again. Rows with nothing stored locally should not react to a long press. A recycled row bound without a download connection should also stop reacting to taps meant for the file it showed before.

Today `setData` builds a `MachineFileProvider` and, only when `connection` is non-null, attaches one click listener to the row root. On a tap it reads the saved path from `SPManager`, using the download URL as the key. An existing file is opened with `FileUtils.openFile`. A stored path whose file is missing goes to `connection.setConnectData`. No stored path goes to `downloadClickListener.downloadClick`. Nothing else is attached, so the row ignores a long press, and a downloaded copy stays on disk.

The existing "path stored, file gone" branch already does what a delete feature needs. It re-fetches through the connection. So deleting only the file on disk and keeping the stored path is enough: the following tap takes that branch and downloads again. This file only ever reads `SPManager` through `getString`, so leaving the stored entry alone also avoids relying on any other preference call. Because the tap logic stays the same, opening, re-fetching and first download all behave as before.

There is a second weakness in the same block. This is a RecyclerView holder, so it is reused for other files. When `connection` is null, the method leaves in place whatever listener an earlier bind set. That listener captured the earlier `machineFile`, so a tap would act on the wrong file. The adapter sets the connection and the click listener on each holder before binding, so in practice this probably shows up only if the connection is ever null there. Still, once a long-press handler is added, the same problem would affect it. So I make the method always decide both handlers. With no connection, it clears the click and long-click listeners to null and returns early. Otherwise it sets both. The old comment about "no click handler" becomes the comment explaining why handlers are always set or cleared.

For the long press I use a small private `getLocalFile` helper. It performs the same `SPManager.getString` lookup and returns the `File` only when the path is non-empty and the file exists, otherwise null. With nothing to delete, `onLongClick` returns false, so the press is not consumed and the row behaves as it does today. Otherwise it shows a confirmation and returns true. I could have folded the tap into the helper as well. But the tap must tell "no path" apart from "path but no file", and a helper that collapses both into null would lose that difference. So the tap keeps its own lookup.

The confirmation is a plain platform `AlertDialog`, built from the view's context. In a list item that context is probably the hosting activity, which a dialog needs. The message is the file name, and the buttons use `android.R.string.cancel` and `android.R.string.ok`, so I add no resources from this class. The positive button calls `file.delete()`. If deletion fails, the file still exists and the next tap simply opens it, which is harmless. The row's provider is not rebuilt after deletion, so any text it derives is not refreshed by this feature. The file header comment gains a sentence about the long press.

Examples. Take a file whose download URL maps to a stored path naming an existing PDF. Today a long press does nothing and a tap opens the PDF. After the change, a long press shows a dialog whose message is that file name. Confirming deletes it, and the next tap finds the path stored but the file gone, so it calls `connection.setConnectData(machineFile)`. For a file never downloaded, `getString` gives an empty value, so `getLocalFile` returns null and the long press is not consumed. The tap still goes to `downloadClickListener.downloadClick`.

Edge cases. Cancelling the dialog changes nothing. A file removed between the long press and confirming makes `delete()` return false with no effect. A null connection now leaves a row that does nothing on tap or long press, rather than one carrying an old file's handler. Callers set the connection and click listener exactly as before, so their code is untouched.

A test should check four things. Binding with a null connection after a non-null bind clears both handlers. Long-pressing a row with no stored path returns false. Long-pressing a row whose stored file exists returns true. After the delete is confirmed, a tap reaches `setConnectData` rather than `openFile`.

@@ -1,9 +1,12 @@
 /*
  * Binds a file's detail row. When a download connection has been supplied, a tap opens, re-fetches
- * or starts downloading the file, depending on what is stored locally.
+ * or starts downloading the file, depending on what is stored locally. A long press on a row with
+ * a downloaded copy offers to delete that copy, so the next tap fetches it again.
  */
 package com.raldania.commander.module.machinedetail.element;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.raldania.commander.app.CmdApplication;
@@ -33,33 +36,59 @@
         provider.setData(machineFile);
         binding.setProvider(provider);
 
-        // Without a connection, this bind attaches no click handler.
-        if (connection != null) {
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The saved local path is looked up in SPManager, using the file's download
-                    // URL as the key.
-                    String filePath = SPManager.getString(CmdApplication.getInstance(), machineFile.getDownloadUrl());
-                    // There are three cases. A stored path whose file exists opens it using the
-                    // file's type. A stored path whose file is gone is handed to the connection.
-                    // No stored path goes to the adapter's download click listener.
-                    if (!TUtils.isEmpty(filePath)) {
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            FileUtils.openFile(CmdApplication.getInstance(), file, machineFile.getType());
-                        }else{
-                            connection.setConnectData(machineFile);
-                        }
+        // Handlers are always set or cleared here, because this holder is recycled and may still
+        // carry the handlers of the file it showed before. Without a connection, none are attached.
+        if (connection == null) {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setOnLongClickListener(null);
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The saved local path is looked up in SPManager, using the file's download
+                // URL as the key.
+                String filePath = SPManager.getString(CmdApplication.getInstance(), machineFile.getDownloadUrl());
+                // There are three cases. A stored path whose file exists opens it using the
+                // file's type. A stored path whose file is gone is handed to the connection.
+                // No stored path goes to the adapter's download click listener.
+                if (!TUtils.isEmpty(filePath)) {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        FileUtils.openFile(CmdApplication.getInstance(), file, machineFile.getType());
                     }else{
-                        // This branch relies on setDownloadClickListener having been called before
-                        // the tap.
-                        downloadClickListener.downloadClick(machineFile);
+                        connection.setConnectData(machineFile);
                     }
+                }else{
+                    // This branch relies on setDownloadClickListener having been called before
+                    // the tap.
+                    downloadClickListener.downloadClick(machineFile);
                 }
-            });
+            }
+        });
+        // A long press offers to delete a downloaded copy. The stored path is kept, so the next
+        // tap finds the file gone and hands it to the connection to fetch again.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File file = getLocalFile(machineFile);
+                if (file == null) {
+                    return false;
+                }
+                confirmDelete(v, file);
+                return true;
+            }
+        });
+    }
+
+    // Returns the downloaded copy of the file, or null when no path is stored or the file is gone.
+    private File getLocalFile(MachineFile machineFile) {
+        String filePath = SPManager.getString(CmdApplication.getInstance(), machineFile.getDownloadUrl());
+        if (TUtils.isEmpty(filePath)) {
+            return null;
         }
-
+        File file = new File(filePath);
+        return file.exists() ? file : null;
     }
 
     public void setConnection(DownloadServiceConnection connection) {
@@ -70,4 +99,17 @@
     public void setDownloadClickListener(MachineFilesAdapter.DownloadClickListener clickListener) {
         this.downloadClickListener = clickListener;
     }
+
+    private void confirmDelete(View view, final File file) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                    }
+                })
+                .show();
+    }
 }
